The four-currency widget provider reads a widget's settings and schedules its alarms in three places, and they do not agree. onUpdate gives even a widget with broken settings a repeating alarm, possibly with a zero interval, only for the first fire to cancel it again. reloadWidget replaces the normal update alarm but leaves any fast update alarm running. Settings reading is copied between onReceive and onUpdate. I want one way to load a widget's settings and one way to schedule its alarm. Broken widgets should get no alarm from onUpdate, just an immediate redraw, and reconfiguring should leave exactly one alarm.

Today the provider has three entry points that touch a widget's alarm. The custom update actions arrive in onReceive. The system update broadcast arrives in onUpdate. The configuration activities reach reloadWidget through finishSettings. onReceive and onUpdate each read the same six values from UserPrefferences with their own copy of the code: frequency, language string turned into a Language, city id, country, city name and the currency list. onUpdate also reads the stored WidgetType. Each then passes those values to hasWidgetSettings. The two copies are almost the same, but only one of them reads the type, so any new setting would have to be added twice.

The bigger problem is what onUpdate does with a widget whose settings fail the check. The type test sits inside the success branch, so a failing widget falls through to the scheduling code. It gets both alarms cancelled and then a fresh setRepeating with whatever frequency was stored. hasWidgetSettings rejects a frequency of 0, so a widget that fails on that last check is scheduled with an interval of 0. That is not a meaningful repeat period. One second later the alarm fires and onReceive reads the settings again. hasWidgetSettings fails a second time and sends a second broken-settings report. onReceive then cancels the alarm and starts AppWidgetService_4. So a broken widget ends up with no alarm and one redraw, but only after a pointless detour through AlarmManager and a duplicate error report.

reloadWidget has a different gap. Its comment says no explicit cancel is needed because setRepeating with an equal PendingIntent replaces the alarm. That is true for the normal update intent. But cancelWidgetAlarms cancels two intents, the update one and the fast one. The fast one is probably scheduled somewhere else, likely after a failed load. A widget reconfigured while a fast alarm is registered keeps that fast alarm next to the new normal one. onUpdate avoids this because it calls cancelWidgetAlarms first. So the same widget ends up with different alarms depending on whether it was last scheduled by the system or by the settings screen.

I want to solve all three with two small pieces of structure rather than more copies. The first is a private static nested class, WidgetSettings. Its constructor reads every stored value for one widget id, including the type, and it has an isValid method that delegates to hasWidgetSettings with exactly the arguments the two call sites pass today. I keep hasWidgetSettings public and unchanged. AppWidgetService_4 and the settings activity call it with their own values, and the order of its checks, its log lines and its error report stay as they are.

The second piece is a private scheduleWidgetAlarm(context, widgetId, frequency). It calls cancelWidgetAlarms and then sets the repeating RTC alarm one second from now, using the update intent from PendingIntentGenerator_4. This is the same calendar arithmetic both onUpdate and reloadWidget use today. onUpdate and reloadWidget both go through it, so "cancel both, then set one" becomes the only way this provider schedules. reloadWidget therefore starts cancelling the fast alarm too, which is the fix for the leftover alarm.

I considered an explicit cancel of only the fast intent inside reloadWidget, keeping the rest. It would fix that one symptom and leave the scheduling code duplicated, so the next difference would creep in the same way. I also considered making hasWidgetSettings take a WidgetSettings. That would change a public signature other classes call, so the nested class wraps it instead.

For onUpdate, the branch order flips. A widget whose settings fail now has its alarms cancelled, is handed to updateWidget right away, and the loop continues. That is the end state the alarm handler reaches today, without the zero-interval alarm and without the second report. A valid widget keeps the current type handling. A null type is written back as WIDGET_1_BEST_RATES_4_CUR, and any other type is skipped without an alarm. The existing comment about that stays, since the behaviour it describes is unchanged.

Broken widgets are still handled here regardless of their stored type, as today. Before, they reached the scheduling code regardless of type; now they reach the cancel-and-redraw path regardless of type.

One example: a widget with language, city name, city id, country and four currencies all present but frequency 0. Under the present lines, onUpdate reports it once, calls setRepeating with interval 0 starting now plus one second, the alarm fires, onReceive reports it again, cancels and starts the service. Under the new lines, onUpdate reports it once, cancels, starts the service immediately, and schedules nothing. The visible redraw comes about a second earlier, and one error report instead of two reaches CxStatisticsHelper.

Another example: a valid widget with frequency 1800000 that has a fast alarm registered and is then reconfigured. The present reloadWidget leaves the fast alarm plus a new normal alarm every 30 minutes. The new one cancels both and leaves only the normal alarm.

There is one case to think through: a widget that is still being configured when the system sends an update. Its settings are incomplete, so the new onUpdate cancels and redraws it without an alarm. The present code would schedule it, and one second later onReceive would cancel it anyway unless configuration had already finished. Configuration always ends in reloadWidget, which schedules the alarm itself. So nothing is lost by not scheduling early.

onReceive keeps its shape: load the settings, cancel alarms if they are invalid, and always call updateWidget. The only difference is that it now also reads the stored type, which it ignores. That is one extra preference read with no side effect that I know of, though the getter in UserPrefferences should still be checked to confirm it only reads. The Integer id unboxes into the loader the same way it already unboxed into the individual getters.

The class header comment describes onUpdate as scheduling every widget except valid ones of another type, and reloadWidget's comment says there is no explicit cancel. Both become false, so both get rewritten. The detailed timing comment about the first fire, the millisecond interval and RTC not waking the device moves to scheduleWidgetAlarm, where that code now lives.

A test should pin down four things. First, after onUpdate on a widget with broken settings, no update alarm is registered and the service is started once. Second, after reloadWidget on a widget that had both alarms, only the update alarm remains. Third, a valid widget with no stored type gets WIDGET_1_BEST_RATES_4_CUR written and one alarm. Fourth, a valid widget stored as the one-currency type gets no alarm and no type change.

@@ -1,12 +1,13 @@
 /*
  * Drives the four-currency rates widget. Alarms deliver custom update actions; each one reads that
  * widget's stored settings, cancels its alarms if the settings fail hasWidgetSettings, and in
- * either case starts AppWidgetService_4 to redraw it. onUpdate schedules a repeating RTC alarm per
- * widget, skipping only widgets whose settings are valid but whose stored type is another widget
- * type. A configuration activity calls finishSettings, which writes the settings to
- * UserPrefferences and then calls reloadWidget; that schedules the alarm, returns RESULT_OK,
- * starts the service and finishes the activity. Deleting a widget clears both its settings and its
- * alarms.
+ * either case starts AppWidgetService_4 to redraw it. onUpdate schedules a repeating RTC alarm for
+ * every widget whose settings pass hasWidgetSettings and whose stored type is the four-currency
+ * type (or none yet); a widget whose settings fail gets its alarms cancelled and is redrawn at once
+ * without an alarm. A configuration activity calls finishSettings, which writes the settings to
+ * UserPrefferences and then calls reloadWidget; that replaces both alarms with the update alarm,
+ * returns RESULT_OK, starts the service and finishes the activity. Deleting a widget clears both
+ * its settings and its alarms.
  */
 package com.quavavel.cxrate.appwidget;
 
@@ -72,20 +73,10 @@
 				Loger.i(logTag, "appWidgetId != NULL ");
 
 				// get SETTINGS from prefs
-				int frequency = UserPrefferences.getWidgetUpdateFrequency(context, appWidgetId);
-				String languageStr = UserPrefferences.getWidgetLanguage(context, appWidgetId);
-				Language language = null;
-				if (languageStr != null) {
-					language = Language.getLanguage(languageStr);
-				}
-
-				String cityId = UserPrefferences.getWidgetCityId(context, appWidgetId);
-				Country country = UserPrefferences.getWidgetCountry(context, appWidgetId);
-				String cityName = UserPrefferences.getWidgetCityName(context, appWidgetId);
-				List<String> currencies = UserPrefferences.getWidgetCurrenciesFromPrefs(context, appWidgetId);
+				WidgetSettings settings = WidgetSettings.load(context, appWidgetId);
 
 				// check if settings exist, if not then remove widget alarm
-				if (!hasWidgetSettings(context, appWidgetId, language, country, cityName, cityId, currencies, frequency)) {
+				if (!settings.isValid(context)) {
 					cancelWidgetAlarms(context, appWidgetId);
 				}
 
@@ -140,50 +131,30 @@
 			int widgetId = appWidgetIds[nextWidget];
 
 			// get SETTINGS from prefs
-			int frequency = UserPrefferences.getWidgetUpdateFrequency(context, widgetId);
-
-			String languageStr = UserPrefferences.getWidgetLanguage(context, widgetId);
-			Language language = null;
-			if (languageStr != null) {
-				language = Language.getLanguage(languageStr);
-			}
-			WidgetType widgetType = UserPrefferences.getWidgetType(context, widgetId);
-
-			String cityId = UserPrefferences.getWidgetCityId(context, widgetId);
-			Country country = UserPrefferences.getWidgetCountry(context, widgetId);
-			String cityName = UserPrefferences.getWidgetCityName(context, widgetId);
-			List<String> currencies = UserPrefferences.getWidgetCurrenciesFromPrefs(context, widgetId);
-
-			// widgets with valid settings of another type are skipped
-			if (hasWidgetSettings(context, widgetId, language, country, cityName, cityId, currencies, frequency)) {
-				// A valid widget with no stored type gets the four-currency type written back, so
-				// later calls read it from prefs; a valid widget stored as
-				// WIDGET_1_BEST_RATE_1_CUR hits continue and gets no alarm from this provider.
-				if (widgetType == null) {
-					// TYPE normal by default
-					widgetType = WidgetType.WIDGET_1_BEST_RATES_4_CUR;
-					UserPrefferences.setWidgetType(context, widgetId, widgetType);
-				}
-				if (widgetType != WidgetType.WIDGET_1_BEST_RATES_4_CUR) {
-					continue;
-				}
-			}
-
-			// Widgets whose settings fail the check also reach this point and are scheduled. Both
-			// alarms are cancelled first, so no earlier normal or fast alarm stays registered next
-			// to the new one.
-			cancelWidgetAlarms(context, widgetId);
-			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			Calendar time = Calendar.getInstance();
-			time.setTimeInMillis(System.currentTimeMillis());
-			// The first fire comes one second from now, then one every frequency milliseconds,
-			// since setRepeating takes its interval in milliseconds; for example, a frequency of
-			// 1800000 fires every 30 minutes. RTC does not wake the device, so alarms that fall
-			// due during sleep are delivered on wake.
-			time.add(Calendar.SECOND, 1);
-
-			alarmManager.setRepeating(AlarmManager.RTC, time.getTimeInMillis(), frequency,
-					PendingIntentGenerator_4.createUpdateWidgetIntent(context, widgetId));
+			WidgetSettings settings = WidgetSettings.load(context, widgetId);
+
+			// A widget whose settings fail the check gets no alarm: any that are left are cancelled
+			// and the service redraws it once, the same end state the alarm handler reaches for it.
+			if (!settings.isValid(context)) {
+				cancelWidgetAlarms(context, widgetId);
+				updateWidget(context, widgetId);
+				continue;
+			}
+
+			// A valid widget with no stored type gets the four-currency type written back, so
+			// later calls read it from prefs; a valid widget stored as
+			// WIDGET_1_BEST_RATE_1_CUR hits continue and gets no alarm from this provider.
+			WidgetType widgetType = settings.widgetType;
+			if (widgetType == null) {
+				// TYPE normal by default
+				widgetType = WidgetType.WIDGET_1_BEST_RATES_4_CUR;
+				UserPrefferences.setWidgetType(context, widgetId, widgetType);
+			}
+			if (widgetType != WidgetType.WIDGET_1_BEST_RATES_4_CUR) {
+				continue;
+			}
+
+			scheduleWidgetAlarm(context, widgetId, settings.frequency);
 		}
 	}
 
@@ -196,6 +167,24 @@
 		alarmManager.cancel(PendingIntentGenerator_4.createUpdateWidgetIntent(context, widgetId));
 		alarmManager.cancel(PendingIntentGenerator_4.createUpdateWidgetFastIntent(context, widgetId));
 
+	}
+
+	/**
+	 * The only place this provider schedules an alarm. Both alarms are cancelled first, so no
+	 * earlier normal or fast alarm stays registered next to the new one. The first fire comes one
+	 * second from now, then one every frequency milliseconds, since setRepeating takes its interval
+	 * in milliseconds; for example, a frequency of 1800000 fires every 30 minutes. RTC does not wake
+	 * the device, so alarms that fall due during sleep are delivered on wake.
+	 */
+	private static void scheduleWidgetAlarm(Context context, int widgetId, int frequency) {
+		cancelWidgetAlarms(context, widgetId);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Calendar time = Calendar.getInstance();
+		time.setTimeInMillis(System.currentTimeMillis());
+		time.add(Calendar.SECOND, 1);
+
+		alarmManager.setRepeating(AlarmManager.RTC, time.getTimeInMillis(), frequency,
+				PendingIntentGenerator_4.createUpdateWidgetIntent(context, widgetId));
 	}
 
 	/**
@@ -246,20 +235,14 @@
 	}
 
 	/**
-	 * There is no explicit cancel, because setRepeating with a PendingIntent equal to one already
-	 * scheduled replaces that alarm. RESULT_OK with the widget id lets the host keep the widget
-	 * the configuration activity was launched for, and setResult has to run before finish for the
-	 * result to be delivered.
+	 * Schedules through the same path as onUpdate, so a fast alarm left from before is cancelled
+	 * together with the old update alarm and only the new update alarm remains. RESULT_OK with the
+	 * widget id lets the host keep the widget the configuration activity was launched for, and
+	 * setResult has to run before finish for the result to be delivered.
 	 */
 	public static void reloadWidget(FragmentActivity activity, int appWidgetID, int frequency) {
 		// RELAUNCH ALARM SO IT UPDATES NEW SETTINGS
-		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-		Calendar time = Calendar.getInstance();
-		time.setTimeInMillis(System.currentTimeMillis());
-		time.add(Calendar.SECOND, 1);
-
-		alarmManager.setRepeating(AlarmManager.RTC, time.getTimeInMillis(), frequency,
-				PendingIntentGenerator_4.createUpdateWidgetIntent(activity, appWidgetID));
+		scheduleWidgetAlarm(activity, appWidgetID, frequency);
 
 		Intent resultValue = new Intent();
 		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetID);
@@ -330,4 +313,44 @@
 		CxStatisticsHelper.sendError(ReportTag.ERROR_WIDGET, errorText);
 	}
 
+	/**
+	 * Everything a widget keeps in UserPrefferences, read in one go so that the alarm handler and
+	 * onUpdate load and check the same values. The language is stored by name and turned back into
+	 * a Language here; a missing name leaves it null.
+	 */
+	private static final class WidgetSettings {
+		final int widgetId;
+		final int frequency;
+		final Language language;
+		final WidgetType widgetType;
+		final String cityId;
+		final Country country;
+		final String cityName;
+		final List<String> currencies;
+
+		private WidgetSettings(Context context, int widgetId) {
+			this.widgetId = widgetId;
+			frequency = UserPrefferences.getWidgetUpdateFrequency(context, widgetId);
+			String languageStr = UserPrefferences.getWidgetLanguage(context, widgetId);
+			language = languageStr != null ? Language.getLanguage(languageStr) : null;
+			widgetType = UserPrefferences.getWidgetType(context, widgetId);
+			cityId = UserPrefferences.getWidgetCityId(context, widgetId);
+			country = UserPrefferences.getWidgetCountry(context, widgetId);
+			cityName = UserPrefferences.getWidgetCityName(context, widgetId);
+			currencies = UserPrefferences.getWidgetCurrenciesFromPrefs(context, widgetId);
+		}
+
+		static WidgetSettings load(Context context, int widgetId) {
+			return new WidgetSettings(context, widgetId);
+		}
+
+		/**
+		 * Same check, log lines and error report as hasWidgetSettings; the stored type plays no
+		 * part in it.
+		 */
+		boolean isValid(Context context) {
+			return hasWidgetSettings(context, widgetId, language, country, cityName, cityId, currencies, frequency);
+		}
+	}
+
 }
